The course outline list stays empty if the outline arrives before the fragment's view has been created. This can happen when the course detail loads quickly, or when the outline page has not been opened yet. `setData` accepts the items and builds an adapter, but nothing attaches that adapter once the view exists. The same thing happens when the data arrives while the view is being torn down and rebuilt. Items handed to the fragment at any point in its life should appear in the list as soon as there is a view to show them in.

Today `setData` does everything in one pass. It copies the list into `mList`, builds a `CourseDetailOutlineAdapter` and its click listener, and creates a `LinearLayoutManager`. Then it tries to find the `XRecyclerView`. If the bound field `recyclerOutline` is null and `getView()` is also null, it skips the whole configuration block. Its own comment admits this: "If the fragment has no view yet, the adapter is built but not attached."

The trouble is that nothing picks that adapter up later. `dataInit` only hides `llNotice`. `viewInit` is empty. `onViewStateRestored` calls `setData` again only when a saved bundle holds a list. A saved bundle exists after a real state save, not on a first creation.

`CourseDetailActivity` creates the fragment with `newInstance` and later calls `mOutlineFragment.setData(data.getOutlines())` when the course detail is ready. That call is not tied to the fragment's view lifecycle. If the detail comes back before the outline page has built its view, the outline is lost for good. This is likely when the page sits in a pager and has not been shown yet, or when the response simply wins the race. The fragment keeps the copy in `mList`, but the list on screen stays empty.

The cause is that "remember the data" and "put the data on screen" are fused. The fix is to separate them. `setData` should always keep the copy and then ask for the list to be shown. Showing becomes its own step, `showList`, which builds a fresh adapter over `mList` and configures the current `XRecyclerView`. It returns early when there is no view. `dataInit` runs when the view has just been bound, so that is where pending data gets flushed: if `mList` is non-null, `dataInit` calls `showList`. By then `recyclerOutline` has been set by the binding, and `mContext` is almost certainly set as well.

Building the adapter only when there is a view also removes a quieter hazard. Today `mAdapter` is constructed with `mContext` even when `setData` runs before the fragment is fully set up. If `mContext` is filled in from `onAttach`, as seems likely in `BaseFragment`, the adapter may be handed a null context. Deferring construction until `showList` finds a view sidesteps that.

I considered keeping the adapter-building code in `setData` and only moving the attach part into `showList`. That would still construct an adapter against a possibly missing context. It would also leave a stale `mAdapter` around between calls. Rebuilding in one place keeps the existing behaviour that each `setData` replaces rather than appends, because every `showList` call starts a new adapter over the current `mList`. I also considered flushing in `viewInit` instead of `dataInit`. `dataInit` is the method that already touches bound views (`llNotice`), so it is the safer point at which the binding is known to be done.

The second half of the problem is a destroyed view. If the fragment's view is destroyed and later recreated, `recyclerOutline` may still point at the old `XRecyclerView`. That happens when a pager drops an off-screen page and the instance survives. Whether the field is cleared depends on whether `BaseFragment` unbinds in `onDestroyView`, which still has to be checked.

If it is not cleared, a `setData` call in that window configures a detached view. The fallback lookup only runs when the field is null, so it never looks for the real one. Clearing `recyclerOutline` in an `onDestroyView` override makes the state unambiguous: between destruction and recreation `showList` finds no field and no view, keeps nothing but `mList`, and returns. When the view comes back, the binding fills the field again and `dataInit` shows the kept list. Setting the field to null after `super.onDestroyView()` is harmless even if an unbinder already did the same.

I keep the click handling itself unchanged. It moves into `showList` word for word and still reads `mList.get(position)` at click time. It still ignores not-started and live items. For ended or closed items with a non-empty video id and a status of at least 2, it still parses the catalog id and `mCourseId` with `Long.parseLong`. Those parses can still throw on bad text, but that is a separate concern, and this change is about the list showing at all. The layout manager, progress styles, arrow image, loading listener and the two calls that disable refresh and load-more are applied in the same order as before. They simply run unconditionally inside `showList`, after its early return.

Consider an example where the activity calls `setData` with three outline items before the fragment's `onCreateView`. Under the present lines, `mList` holds three items, `mAdapter` holds an unattached adapter, and after the view appears the `XRecyclerView` has no adapter and shows nothing. Under the new lines, `mList` holds three items and `showList` returns at once because neither the field nor `getView()` yields a view. When `dataInit` runs, it sees a non-null `mList` and calls `showList`, which builds the adapter over the three items and attaches it.

A second case is a call after the view exists, which is the common path today. Both versions attach immediately, and a later call with two items replaces the three with two.

On restoration after a state save, the order is probably: view created, `dataInit`, then `onViewStateRestored`. A new instance has a null `mList`, so `dataInit` does not call `showList`. The saved list then comes in through `setData` and is shown, as before.

With a retained instance, or a view recreated in the same instance, `mList` is already set. `dataInit` shows it. If a bundle also carries a list, `onViewStateRestored` rebuilds once more from the saved copy. That is a redundant rebuild, not a wrong result.

Several comments need mending, since what they say stops being true. The `mList` field comment should say the copy is also what gets shown once the view exists. The `setData` doc should say the copy is kept and shown later if there is no view. The comment on `onRefresh` says `setData` switches off refresh and load-more, and that now happens in `showList`. The restore comment should say the restored list is shown through `setData`. The old remark that the adapter is built but not attached goes away with the code it described.

A test should create the fragment and call `setData` before it is attached, then drive it to a created view. It should check that the `XRecyclerView` has an adapter whose item count matches the list. A second case should destroy and recreate the view with `setData` called in between, and check that the new view receives the data. A third should confirm that two consecutive `setData` calls on a live view leave only the second list's items.

@@ -41,7 +41,8 @@
 
     /**
      * Copy of the last list given to setData. It stays null until setData runs; in that case null
-     * is saved, and the restore step skips it.
+     * is saved, and the restore step skips it. It is also what the list shows once the view is
+     * created, so items given before the view exists are kept and shown then.
      */
     private ArrayList<CourseDetailModel.DataBean.OutlinesBean> mList;
     private CourseDetailOutlineAdapter mAdapter;
@@ -67,6 +68,10 @@
     void dataInit() {
         // The notice layout is hidden here, and nothing else in this class shows it.
         llNotice.setVisibility(View.GONE);
+        // Items may have arrived through setData before this view existed; show them now.
+        if (mList != null){
+            showList();
+        }
     }
 
     @Override
@@ -77,12 +82,30 @@
 
     /**
      * The list must be non-null, because copying it into an ArrayList throws on null. Each call
-     * builds a new adapter and click listener over a fresh copy, so a later call replaces what the
-     * list shows instead of adding to it.
+     * keeps a fresh copy and shows it, so a later call replaces what the list shows instead of
+     * adding to it. If the fragment has no view yet, the copy is kept and shown once the view is
+     * created.
      */
     public void setData(List<CourseDetailModel.DataBean.OutlinesBean> list){
         //设置数据
         this.mList = new ArrayList<>(list);
+        showList();
+    }
+
+    /**
+     * Builds a new adapter and click listener over mList and attaches it to the list of the
+     * current view. Does nothing while there is no view; dataInit calls it again once there is.
+     */
+    private void showList(){
+        // setData can run before the bound field is set, so the view is looked up directly.
+        if (recyclerOutline == null){
+            if (getView() != null){
+                recyclerOutline = (XRecyclerView)getView().findViewById(R.id.recycler_outline);
+            }
+        }
+        if (recyclerOutline == null){
+            return;
+        }
         mAdapter = new CourseDetailOutlineAdapter(mContext, mList, R.layout.item_course_detail_outline);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -126,29 +149,20 @@
             }
         });
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // setData can run before the bound field is set, so the view is looked up directly. If the
-        // fragment has no view yet, the adapter is built but not attached.
-        if (recyclerOutline == null){
-            if (getView() != null){
-                recyclerOutline = (XRecyclerView)getView().findViewById(R.id.recycler_outline);
-            }
-        }
-        if (recyclerOutline != null){
-            recyclerOutline.setLayoutManager(llm);
-            recyclerOutline.setRefreshProgressStyle(22);
-            recyclerOutline.setLoadingMoreProgressStyle(7);
-            recyclerOutline.setArrowImageView(R.drawable.acf_indicator_normal);
-            recyclerOutline.setLoadingListener(this);
-            recyclerOutline.setAdapter(mAdapter);
-            //禁用下拉刷新和上拉加载
-            recyclerOutline.setPullRefreshEnabled(false);
-            recyclerOutline.setLoadingMoreEnabled(false);
-        }
-    }
-
-
-    /**
-     * Left empty because setData switches off both pull-to-refresh and load-more, even though it
+        recyclerOutline.setLayoutManager(llm);
+        recyclerOutline.setRefreshProgressStyle(22);
+        recyclerOutline.setLoadingMoreProgressStyle(7);
+        recyclerOutline.setArrowImageView(R.drawable.acf_indicator_normal);
+        recyclerOutline.setLoadingListener(this);
+        recyclerOutline.setAdapter(mAdapter);
+        //禁用下拉刷新和上拉加载
+        recyclerOutline.setPullRefreshEnabled(false);
+        recyclerOutline.setLoadingMoreEnabled(false);
+    }
+
+
+    /**
+     * Left empty because showList switches off both pull-to-refresh and load-more, even though it
      * registers this fragment as the listener.
      */
     @Override
@@ -165,8 +179,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Restores only when a list was saved; setData then rebuilds the adapter and attaches it
-        // to the restored view.
+        // Restores only when a list was saved; setData then keeps it and shows it in the restored
+        // view through showList.
         if (savedInstanceState != null && savedInstanceState.getSerializable("list") != null){
             setData((List<CourseDetailModel.DataBean.OutlinesBean>)savedInstanceState.getSerializable("list"));
         }
@@ -178,5 +192,13 @@
         outState.putSerializable("list", mList);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the list of the destroyed view, so showList never attaches to a view that is gone;
+        // the kept mList is shown again by dataInit when a new view is created.
+        recyclerOutline = null;
+    }
+
 
 }
